The power analysis screen takes a command name typed by hand but recognizes it only when every character matches. Typing close_device, or Close_device with a stray space after it, sends that misspelled text to the audio system and then tells the tester that audio returns to normal, as if a reset had been requested. A tester can then measure power with the wrong setup. Differences in letter case or surrounding whitespace should not matter: the recognized command should be sent in its proper spelling and reported as set. Any other text must be sent and reported as it is today.

The click handler does two things with the typed text. It builds the parameter string from the raw contents of the field and passes it to setParameters, and afterwards it compares the same raw contents with seven names through equals to pick a toast. Nothing between the keyboard and the audio system tidies the input, so one wrong capital or one trailing space changes both the value that goes out and the message that comes back.

The message is the worse half. With close_device typed, the present lines send oplus_power_analysis_command=close_device and show "Audio function returns to normal". The tester meant to close a device and is told the opposite. Whether the audio side accepts the lower-case spelling is something I cannot settle from this code. It probably compares names exactly, and then nothing is closed and the toast is accidentally near the truth while the measurement is worthless. If it does accept it, the toast is simply wrong. Either way the fix has to cover the value sent as well as the toast.

That rules out the smallest repair, swapping equals for equalsIgnoreCase in the condition. It would announce "Successfully set" for a string still sent in the wrong spelling, which is a more confident mistake than today's. Forcing the input to one letter case does not work either, because the names are mixed: Close_allstream and Unprocessed_adsp start with a capital while bypass_audiohal does not. The sound approach is to work out which name the text stands for, then send that name from the constant itself.

So I put the seven constants into one array and add a small lookup that trims the text, compares without regard to case, and returns the matching constant or null. The handler calls it once, before building the message, and both the value and the toast follow from that single answer. They can no longer disagree about what was recognized, and the long chain of comparisons goes away. No two of the seven names differ only by case, so a match is never ambiguous. equalsIgnoreCase also does not depend on the device language, which matters on a phone set to a locale with unusual casing rules for the letter i.

Two inputs show the difference. For Close_device followed by a space, the present lines send the name with the space still attached and report a return to normal; the new lines send oplus_power_analysis_command=Close_device and show "Successfully set oplus_power_analysis_command=Close_device". For off, both send oplus_power_analysis_command=off and both show "Audio function returns to normal".

The second case is deliberate. I considered rejecting unknown text with an error, but the existing toast suggests that sending some unrecognized value is how a tester leaves a power analysis mode, and refusing it could take that away. Unmatched text therefore goes out exactly as typed, without trimming. A field holding only spaces matches no name and still counts as a value, just as the comment above the emptiness check says, so I leave that check alone.

An exactly typed name resolves to itself, so the parameter string and toast for it are the same as before. The key and the name=value form do not change. The program already has a test that opens this screen with no extra input, and opening it needs nothing new, since the array and the lookup are private and only come into play on a click. The comments that call the match exact and case-sensitive do become false, both at the top and inside the handler, so they need rewording along with the logic.

A test should pin down the string handed to setParameters together with the toast, since checking only one would miss the half-fix described above. Useful inputs are each of the seven names as spelled, BYPASS_AUDIOHAL in capitals to prove the lower-case spelling is sent, a name with whitespace on both sides, an unknown word with a trailing space to prove it is passed through untouched, and a near miss such as Close_devices, which must stay unrecognized.

@@ -1,8 +1,9 @@
 /*
  * Sends whatever the user types to the audio system as the single key-value string
  * oplus_power_analysis_command=<text> through AudioManager.setParameters, then reports the result
- * with a toast. Text that exactly matches one of the seven recognized names gets a success toast.
- * Any other non-empty text is sent just the same, but the toast says audio is back to normal.
+ * with a toast. Text that matches one of the seven recognized names, ignoring case and surrounding
+ * whitespace, is sent in that name's own spelling and gets a success toast. Any other non-empty
+ * text is sent exactly as typed, but the toast says audio is back to normal.
  * Empty input sends nothing.
  */
 package com.oplus.engineermode.audio.manualtest;
@@ -30,6 +31,12 @@
     private static final String BYPASS_AUDIOHAL = "bypass_audiohal";
     private static final String CLOSE_ALLSTREAM = "Close_allstream";
 
+    // Every name the screen recognizes, in the spelling that is sent.
+    private static final String[] RECOGNIZED_COMMANDS = {
+        CLOSE_OUTSTREAM, CLOSE_INSTREAM, CLOSE_DEVICE, UNPROCESSED_ADSP,
+        CLOSE_APRECORDALGO, BYPASS_AUDIOHAL, CLOSE_ALLSTREAM
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +52,17 @@
                 // The test is for exactly zero characters, so text made only of spaces counts as a
                 // value and is sent.
                 if (editTextView.getText().toString().equals("") == false) {
-                    // For example, typing Close_device produces the parameter string
-                    // oplus_power_analysis_command=Close_device.
-                    message = POWER_ANALYSIS_COMMAND + "=" + editTextView.getText().toString();
+                    String typed = editTextView.getText().toString();
+                    String command = findCommand(typed);
+                    // For example, typing Close_device or close_device produces the parameter
+                    // string oplus_power_analysis_command=Close_device. Text that stands for no
+                    // recognized name is sent exactly as typed.
+                    message = POWER_ANALYSIS_COMMAND + "=" + (command != null ? command : typed);
                     audioManager.setParameters(message);
 
-                    // The match is exact and case-sensitive, so close_device is still sent but
-                    // gets the "returns to normal" toast. setParameters returns nothing, so the
-                    // toast choice rests only on the typed text.
-                    if (editTextView.getText().toString().equals(CLOSE_OUTSTREAM) ||
-                        editTextView.getText().toString().equals(CLOSE_INSTREAM) ||
-                        editTextView.getText().toString().equals(CLOSE_DEVICE) ||
-                        editTextView.getText().toString().equals(UNPROCESSED_ADSP) ||
-                        editTextView.getText().toString().equals(CLOSE_APRECORDALGO) ||
-                        editTextView.getText().toString().equals(BYPASS_AUDIOHAL) ||
-                        editTextView.getText().toString().equals(CLOSE_ALLSTREAM)) {
+                    // setParameters returns nothing, so the toast choice rests only on whether
+                    // the typed text was recognized.
+                    if (command != null) {
                         Toast.makeText(AudioPowerAnalysisActivity.this, "Successfully set " + message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AudioPowerAnalysisActivity.this, "Audio function returns to normal", Toast.LENGTH_SHORT).show();
@@ -71,4 +74,16 @@
             }
         });
     }
+
+    // Returns the recognized name that the typed text stands for, ignoring case and surrounding
+    // whitespace, or null when it stands for none of them.
+    private static String findCommand(String typed) {
+        String trimmed = typed.trim();
+        for (String command : RECOGNIZED_COMMANDS) {
+            if (command.equalsIgnoreCase(trimmed)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
